The card feed tests only cover the case where the user signs in before the failed card is retried. Nothing checks what happens when a retry is itself rejected, so a presenter that stopped offering retries after the first one, or lost the card's type or position on the way, would still pass. Please cover a retry that fails again and later succeeds, and a failed text list card whose retry must bring back the same kind of card. The existing text list case should also check the position the card returns at. Existing checks must stay.

The comment at the top of the tests states the limit plainly: failure cases store a rejected token, then sign in and run the retry they captured. So every retry they run is expected to succeed. A user whose session is still invalid when they tap retry gets a second failure, and what the screen is offered at that moment is not pinned down anywhere.

That second failure matters because a retry that works once may not work twice. The Runnable handed to showRetryError probably leads back into retryFailedRequest with a bundle and a type tag, so the query, the position and the tag all have to survive another round. If any of them is dropped while the second retry is built, the card stays broken or comes back as the wrong kind.

The text list case has a related gap. It signs in first, puts POSITION 1 into the bundle, calls retryFailedRequest with the TEXT_LIST tag, and then looks only at the model in argument 0 of showTextList. It checks the heading and the deeplink screen, but never the position. It also never sees a text list request fail, so it says nothing about the tag carried by a retry the presenter creates itself.

Part of the reason is the recorder's lookup. The args function returns the arguments of the last call with a given name, which suits a test that expects one callback. After two failures at position 2 it gives the list 2, null, and after a single failure it gives exactly the same list. A test written with args alone cannot tell that the second failure was reported at all.

Waiting has the same weakness. A poll on args("showRetryError") being non-null is satisfied by the first offer and stays satisfied. If the test runs the first retry and polls that condition again, it moves on immediately, before the second response has arrived, and then takes the first Runnable a second time. The test would look as if it covered repeated failure while checking nothing new.

So I want the recorder to answer two more questions: what every call with a name received, and when the nth retry has been offered. The first is allArgs, which filters the recorded calls by name and keeps their order, under the same lock on calls that args uses. The second is awaitRetry, which takes a number, polls until that many showRetryError calls exist, and returns the Runnable from that exact call.

I considered clearing a captured retry once it has been run, so that the next non-null value would have to be a new one. That makes the view forget something a test may still want to read, and the outcome depends on who cleared it and when. Counting recorded calls leaves the recorder append-only, and the test says which offer it means. Reading the Runnable from the recorded arguments also keeps the count and the returned object consistent with each other.

With that in place, the repeated failure case starts a stats card request at position 2 with the token "expired". It takes offer 1 and runs it without signing in, then waits for offer 2. At that point allArgs("onFetchingFailed") should hold the list 2, null twice, and the first argument of both showRetryError calls should be "Invalid or expired access token". No showStatsCard call may have happened yet.

The test then signs in on the same DataManager and runs the second Runnable, not the first. That choice is deliberate, because the first one would probably succeed as well and would hide a broken second one. The card should arrive with the heading "This week" at position 2, and the number of showRetryError calls should still be 2 once it does, so a success offers no further retry.

The second new case starts from the text list request with the rejected token. The failure should be reported as 1, null, which shows that the position is read from the bundle on this path too. After sign-in, the offered retry should produce showTextList with "Announcements" at position 1, and showStatsCard should never be called. Using a card type other than stats is the point here, because a retry that always fell back to the stats card would satisfy the other failure case.

Both text list cases need the same bundle, with the text card's query, the cache key "text-102" and position 1. I move it into a small helper, textListRequest, next to the one that builds the presenter, so the two cases cannot drift apart. The tag stays at the call site, because retryFailedRequest takes it as a separate argument and it is what each of these tests is about.

The existing text list case gets one more assertion, on argument 1 of showTextList. If the presenter handed the card back at position 0, the present assertions would pass, since the heading is still "Announcements" and the screen still "PROFILE". With the extra assertion the expected value is 1 and the run fails. I expect showTextList to take its position second, but that signature still has to be checked against the view interface.

On timing, the presenter is built with the real SchedulerProvider, so no result can be assumed right after a Runnable returns. Each step that depends on a response therefore goes through Backend.awaitMain, either directly or inside awaitRetry. The assertions that something did not happen come after a wait for the callback that should have happened instead, which gives them a definite point in the sequence. They cannot rule out a stray call that arrives later, and I accept that.

The only remaining changes are the assertNull import and the comment at the top, whose sentence about failure cases would be untrue once one of them retries while still rejected. I keep all of this at the presenter level and do not repeat it through the activity. How the screen draws a failed card is a separate question, while the recording view shows directly which callback came, how often and with which position.

@@ -4,8 +4,9 @@
  * read. Each test takes a DataManager through backend.connect() and signs in by storing a login
  * token and the logged-in mode. It then starts a fetch and polls with Backend.awaitMain until the
  * expected view call or text appears. One Backend is started before all tests and stopped after
- * them, so every test shares its server state. Failure cases store a rejected token first, then
- * sign in and run the retry they captured.
+ * them, so every test shares its server state. Failure cases store a rejected token first and take
+ * the retry the view is offered. They run it while the token is still rejected, to see a retry
+ * offered again, or after signing in, to see the card arrive.
  */
 package co.valmera.app
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,22 @@
          * second call's arguments.
          */
         fun args(name: String): List<Any?>? = synchronized(calls) { calls.lastOrNull { it.first == name }?.second }
+
+        /**
+         * Returns the arguments of every call with that name, oldest first. Unlike args, it tells
+         * a callback that came twice from one that came once.
+         */
+        fun allArgs(name: String): List<List<Any?>> =
+            synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
+
+        /**
+         * Waits until showRetryError has been called [offer] times and returns the retry that call
+         * carried. Counting the calls keeps an earlier offer from being taken for a new one.
+         */
+        fun awaitRetry(offer: Int): Runnable {
+            Backend.awaitMain { allArgs("showRetryError").size >= offer }
+            return allArgs("showRetryError")[offer - 1][1] as Runnable
+        }
     }
 
     /**
@@ -98,6 +116,16 @@
      */
     private fun presenter(dataManager: DataManager, view: RecordingView) =
         HomeCardsPresenter<WelleNiaView>(dataManager, SchedulerProvider(), CompositeDisposable()).also { it.onAttach(view.view) }
+
+    /**
+     * The text card's request as retryFailedRequest takes it, under the keys QUERY, CACHE_KEY and
+     * POSITION. The card type is not part of it, because the tag is passed beside the bundle.
+     */
+    private fun textListRequest() = android.os.Bundle().apply {
+        putString("QUERY", "query { textListCard(id: 102) { heading items } }")
+        putString("CACHE_KEY", "text-102")
+        putInt("POSITION", 1)
+    }
 
     @Test
     fun theCardListOfTheOrgComesBackInOrderWithEachCardsQuery() {
@@ -147,23 +175,67 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainOffersAnotherThatStillFetchesTheCard() {
+        val dataManager = dataManager()
+        dataManager.setAccessToken("expired")
+        val view = RecordingView()
+        presenter(dataManager, view).onCardDismiss("query { statsCard(id: 101) { heading } }", 2, "stats-101")
+        // The rejected token is still stored when the first retry runs, so it fails as well.
+        view.awaitRetry(1).run()
+        val secondRetry = view.awaitRetry(2)
+        // Both failures are reported alike, at the position the card was requested for.
+        assertEquals(listOf(listOf<Any?>(2, null), listOf<Any?>(2, null)), view.allArgs("onFetchingFailed"))
+        assertEquals(List(2) { "Invalid or expired access token" }, view.allArgs("showRetryError").map { it[0] })
+        assertNull(view.args("showStatsCard"))
+
+        // The second retry is run, not the first, because it was built from a request that was
+        // itself a retry.
+        signIn(dataManager)
+        secondRetry.run()
+        Backend.awaitMain { view.args("showStatsCard") != null }
+        val shown = view.args("showStatsCard")!!
+        assertEquals("This week", (shown[0] as StatsCardModel).heading)
+        assertEquals(2, shown[1])
+        // The successful request offers no further retry.
+        assertEquals(2, view.allArgs("showRetryError").size)
+    }
+
+    @Test
     fun aRetryTaggedWithAnotherCardTypeRefetchesThatCard() {
         val dataManager = dataManager()
         signIn(dataManager)
         val view = RecordingView()
-        // QUERY, CACHE_KEY and POSITION are the keys this retry is given. The TEXT_LIST type tag
-        // passed with them is why showTextList is expected rather than showStatsCard.
-        val bundle = android.os.Bundle().apply {
-            putString("QUERY", "query { textListCard(id: 102) { heading items } }")
-            putString("CACHE_KEY", "text-102")
-            putInt("POSITION", 1)
-        }
-        presenter(dataManager, view).retryFailedRequest(bundle, AppConstants.CardType.TEXT_LIST.type)
+        // The TEXT_LIST type tag passed with the request is why showTextList is expected rather
+        // than showStatsCard.
+        presenter(dataManager, view).retryFailedRequest(textListRequest(), AppConstants.CardType.TEXT_LIST.type)
         Backend.awaitMain { view.args("showTextList") != null }
         val model = view.args("showTextList")!![0] as TextListModel
         assertEquals("Announcements", model.heading)
         // Each list item carries a deeplink whose screen names where a tap leads.
         assertEquals("PROFILE", model.items!![0].deeplink!!.screen)
+        // The card comes back at the POSITION the request carried.
+        assertEquals(1, view.args("showTextList")!![1])
+    }
+
+    @Test
+    fun aFailedTextListCardIsRefetchedAsATextList() {
+        val dataManager = dataManager()
+        dataManager.setAccessToken("expired")
+        val view = RecordingView()
+        presenter(dataManager, view).retryFailedRequest(textListRequest(), AppConstants.CardType.TEXT_LIST.type)
+        val retry = view.awaitRetry(1)
+        assertEquals(listOf<Any?>(1, null), view.args("onFetchingFailed"))
+        assertNull(view.args("showTextList"))
+
+        // The offered retry has to carry the TEXT_LIST tag on, or another card type would be
+        // fetched in its place.
+        signIn(dataManager)
+        retry.run()
+        Backend.awaitMain { view.args("showTextList") != null }
+        val shown = view.args("showTextList")!!
+        assertEquals("Announcements", (shown[0] as TextListModel).heading)
+        assertEquals(1, shown[1])
+        assertNull(view.args("showStatsCard"))
     }
 
     /** The texts the user sees under [view]. */
